The input masks that addTextWatcher attaches to card number, CVV, expiry, CPF and phone fields only work while the user types one character at a time at the end of the field. Pasting a number, typing in the middle, or replacing a selection leaves the text unmasked or broken. For example, pasting a full CPF appends a stray dash, and pasting six CVV digits leaves five. Each mask should always show the field's digits in the expected layout, drop anything that is not a digit, and cap the length. Typing forward should still produce what it does today.

Today each of the five masks reacts to text changes by looking at the current length of the text and the before count, and nothing else. The card mask appends a space when the length is exactly 4, 9 or 14 and before is 0, and it drops the last character once the length reaches 20. The CPF mask appends a dot at lengths 3 and 7 and a dash at 11. The phone mask prepends "(" at length 1, appends ") " at 3 and "-" at 10. The expiry mask appends "/" at 2. The CVV mask trims one character in afterTextChanged when the length goes above 4. All of them assume that every change is a single character typed at the end of the field.

That assumption fails in ordinary use. A paste arrives as one change with a large count. If someone pastes "1234567812345678" into an empty card field, the length is 16, which is none of 4, 9 or 14, so the card number stays as sixteen digits with no spaces. Pasting "12345678901" into the CPF field is worse: the length is exactly 11 and before is 0, so the mask appends "-" and the field shows "12345678901-". Pasting "123456" into the CVV field triggers the trim once. The text becomes "12345" while the listener is detached, and nothing trims it again, so five characters remain. The limits elsewhere have the same flaw, because they remove only the last character. Any paste longer than one character past the limit gets through.

Typing in the middle also breaks the masks. A length test says nothing about where the separators are. Inserting a digit in the middle of "123.456" leaves the dots in the wrong places, and the masks that rewrite the text always move the cursor to the end, which pulls the user away from where they were editing. Nothing filters out non-digits, so a letter or a pasted dash counts toward the lengths that the separators depend on.

The fix I want is one routine that rebuilds the whole text from its digits on every change, driven by a pattern string in which '#' stands for one digit and every other character is a separator. The card becomes "#### #### #### ####", the CPF "###.###.###-##", the phone "(##) #####-####", the expiry "##/##" and the CVV "####". Each pattern gives exactly the widths that today's comments describe: 19, 14, 15, 5 and 4 characters. The length caps then follow from the patterns and do not need separate checks. Extra digits are cut once the last '#' is filled, however many arrive in one change.

I could keep five separate watchers and only make each condition smarter. But every one of them would need the same three things: digit extraction, layout and cursor mapping. Writing those five times is how the current code ended up with five slightly different length tables. One private helper, called from each watcher's onTextChanged with its own pattern, keeps the anonymous watchers and the public switch on TextWatcherType unchanged. Callers such as the payment screen, which attaches the card, CPF and phone masks, keep calling addTextWatcher exactly as they do now.

The rebuild has to reproduce today's forward-typing results, or the masks would feel different to use. Today's masks add the separator as soon as a group is complete, not when the next digit comes. So the helper appends literal pattern characters after the last digit, up to the next '#', but only while the text is growing. Typing "1234" in the card field gives "1234 " today, and the helper gives the same: four digits, then the space, then a stop at the next '#' because no digit is left. Typing "12" in the phone field: the leading "(" is written because a digit follows, then "12", then both ")" and " " as trailing literals, giving "(12) " as today. At five more digits it gives "(12) 34567-", which matches the old append at length 10. CPF gives "123." at three digits, and expiry gives "12/" at two.

When the text shrinks, the helper leaves trailing separators out, so a dangling separator never blocks a backspace. Deleting the "5" from "1234 5" gives "1234" instead of leaving "1234 ". Deleting the last digit of "(1" gives an empty field instead of a lone "(". This differs a little from today, where a deletion never changes the text, but it is the result a rebuilt mask should give, and it saves a keystroke. Deleting a separator in the middle only removes a non-digit, so the rebuild puts it back. That is the usual behaviour of digit masks.

For "growing" I use count greater than before, not before equal to 0. Some keyboards report a typed character as a replacement of the composing span: before is the old span length and count is one more. Under the old before == 0 test those keyboards never got separators. Plain deletion still has count smaller than before, so it is treated as shrinking as before.

The cursor needs care now that edits in the middle are supported. I count the digits that lie before start + count, which is where the cursor is after the change. In the rebuilt text I then place the cursor right after that many digits. If the cursor was at the very end, or if some of the digits before it were cut by the cap, it goes to the end of the new text. The end case also covers the trailing separator. The rebuilt text is written only when it differs from the current text. When nothing needs to change, the cursor stays where the user left it. Whenever the helper does write the text, it detaches the watcher first and attaches it again afterwards, the same guard against re-entry that every watcher uses today.

I test for digits with an explicit '0' to '9' range and do not use Character.isDigit. The latter accepts digits from other scripts, and those would end up in a CPF or card number that the server expects in plain ASCII.

The CVV watcher moves its work from afterTextChanged to onTextChanged so that it gets start, before and count like the others. afterTextChanged becomes empty, like in the other four watchers. One visible change for callers is that the CVV field, like the others, now drops non-digit characters. Before, it only counted characters, so "12a" was kept. I think that is intended for a security code. Probably the field already uses a numeric keyboard, which still needs to be checked.

Other behaviour stays. Calling addTextWatcher twice still stacks two watchers, because each call still adds one listener. The five enum constants keep their names. The date, currency and formatTen functions are not touched, so the existing tests for them still hold.

A test should pin down the cases that are broken today. Pasting "1234567812345678" into the card field must give "1234 5678 1234 5678". Pasting "12345678901" into the CPF field must give "123.456.789-01". Pasting "123456" into the CVV field must give "1234", and "1234123" into the expiry field must give "12/34". Typing the digits one at a time must still produce the same intermediate strings as now, such as "1234 " and "(12) ". Backspacing the last digit after a separator must not leave a dangling separator. A test should also insert a digit in the middle of a full card number and check that the last digit is dropped and the cursor lands right after the inserted digit.

@@ -232,29 +232,8 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The card field holds at most 19 characters: 16 digits plus three spaces. Reaching 20
-            // drops the last character.
-            if (s.length() < 20) {
-              // before == 0 means text was only inserted, so deleting never re-adds a separator.
-              if (before == 0) {
-                // A space follows each group of four digits. Lengths 4, 9 and 14 include the
-                // spaces already added.
-                if (s.length() == 4 || s.length() == 9 || s.length() == 14) {
-                  // Detaches itself while rewriting; otherwise setText would call back into this
-                  // method.
-                  editText.removeTextChangedListener(this);
-                  editText.setText(s.toString().concat(" "));
-                  // Moves the cursor back to the end after the text is replaced.
-                  editText.setSelection(editText.getText().length());
-                  editText.addTextChangedListener(this);
-                }
-              }
-            } else {
-              editText.removeTextChangedListener(this);
-              editText.setText(s.subSequence(0, s.length() - 1));
-              editText.setSelection(editText.getText().length());
-              editText.addTextChangedListener(this);
-            }
+            // The card number is 16 digits in groups of four, 19 characters with the spaces.
+            applyMask(editText, this, s, start, before, count, "#### #### #### ####");
           }
 
           @Override
@@ -275,18 +254,13 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-            // The CVV field holds at most 4 characters, so a fifth is removed.
-            if (s.length() > 4) {
-              editText.removeTextChangedListener(this);
-              editText.setText(s.subSequence(0, s.length() - 1));
-              editText.setSelection(editText.getText().length());
-              editText.addTextChangedListener(this);
-            }
+            // The CVV holds at most 4 digits.
+            applyMask(editText, this, s, start, before, count, "####");
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+
           }
         });
         break;
@@ -300,21 +274,8 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stays detached for the whole callback, so every setText below fires no callback.
-            editText.removeTextChangedListener(this);
-            // Expiry is MM/YY, 5 characters at most. The slash is appended right after the second
-            // digit.
-            if (s.length() <= 5) {
-              if (s.length() == 2) {
-                if (before == 0) {
-                  editText.setText(s.toString().concat("/"));
-                }
-              }
-            } else {
-              editText.setText(s.subSequence(0, s.length() - 1));
-            }
-            editText.setSelection(editText.getText().length());
-            editText.addTextChangedListener(this);
+            // Expiry is MM/YY, 5 characters at most, with the slash after the second digit.
+            applyMask(editText, this, s, start, before, count, "##/##");
           }
 
           @Override
@@ -333,22 +294,8 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            editText.removeTextChangedListener(this);
-            // The CPF mask 000.000.000-00 has 14 characters. Dots go in at lengths 3 and 7, and
-            // the dash at length 11, after nine digits.
-            if (s.length() <= 14) {
-              if (before == 0) {
-                if (s.length() == 3 || s.length() == 7) {
-                  editText.setText(s.toString().concat("."));
-                } else if (s.length() == 11) {
-                  editText.setText(s.toString().concat("-"));
-                }
-              }
-            } else {
-              editText.setText(s.subSequence(0, s.length() - 1));
-            }
-            editText.setSelection(editText.getText().length());
-            editText.addTextChangedListener(this);
+            // The CPF mask 000.000.000-00 has 14 characters, 11 of them digits.
+            applyMask(editText, this, s, start, before, count, "###.###.###-##");
 
           }
 
@@ -368,42 +315,75 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The phone mask (00) 00000-0000 has 15 characters. "(" goes before the first digit,
-            // ") " after two digits, and "-" at length 10.
-            if (s.length() <= 15) {
-              if (before == 0) {
-                if (s.length() == 1) {
-                  editText.removeTextChangedListener(this);
-                  editText.setText("(".concat(s.toString()));
-                  editText.setSelection(editText.getText().length());
-                  editText.addTextChangedListener(this);
-                } else if (s.length() == 3) {
-                  editText.removeTextChangedListener(this);
-                  editText.setText(s.toString().concat(") "));
-                  editText.setSelection(editText.getText().length());
-                  editText.addTextChangedListener(this);
-                } else if (s.length() == 10) {
-                  editText.removeTextChangedListener(this);
-                  editText.setText(s.toString().concat("-"));
-                  editText.setSelection(editText.getText().length());
-                  editText.addTextChangedListener(this);
-                }
-              }
-            } else {
-              editText.removeTextChangedListener(this);
-              editText.setText(s.subSequence(0, s.length() - 1));
-              editText.setSelection(editText.getText().length());
-              editText.addTextChangedListener(this);
-            }
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-
-          }
-
-        });
-        break;
+            // The phone mask (00) 00000-0000 has 15 characters, 11 of them digits.
+            applyMask(editText, this, s, start, before, count, "(##) #####-####");
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+
+          }
+
+        });
+        break;
+    }
+  }
+
+  /**
+   * Rewrites the text of the EditText so that its digits fill the mask, where each '#' takes one
+   * digit and any other character is a separator. Non-digits are dropped and digits past the last
+   * '#' are cut, so pasted text and edits in the middle are masked like typed text. Separators that
+   * follow the last digit are shown only while the text grows, so they never block deleting. The
+   * cursor stays right after the same digit it followed, or at the end if it was there.
+   */
+  private static void applyMask(EditText editText, TextWatcher watcher, CharSequence s, int start,
+                                int before, int count, String mask) {
+    int cursor = Math.min(start + count, s.length());
+    StringBuilder digits = new StringBuilder();
+    int digitsBeforeCursor = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+        if (i < cursor) {
+          digitsBeforeCursor++;
+        }
+      }
+    }
+
+    // Some keyboards report a typed character as a replacement of the composing text, so growth
+    // is judged by count against before rather than by before == 0.
+    boolean growing = count > before;
+    StringBuilder result = new StringBuilder();
+    int used = 0;
+    int selection = 0;
+    for (int i = 0; i < mask.length(); i++) {
+      char m = mask.charAt(i);
+      if (m == '#') {
+        if (used == digits.length()) {
+          break;
+        }
+        result.append(digits.charAt(used++));
+        if (used == digitsBeforeCursor) {
+          selection = result.length();
+        }
+      } else if (used < digits.length() || (growing && used > 0)) {
+        result.append(m);
+      } else {
+        break;
+      }
+    }
+    if (cursor == s.length() || digitsBeforeCursor > used) {
+      selection = result.length();
+    }
+
+    String formatted = result.toString();
+    if (!formatted.equals(s.toString())) {
+      // Detaches the watcher while rewriting; otherwise setText would call back into it.
+      editText.removeTextChangedListener(watcher);
+      editText.setText(formatted);
+      editText.setSelection(selection);
+      editText.addTextChangedListener(watcher);
     }
   }
 
